A tap on a fare family card reports the row number the card had when it was last bound. If families are inserted, removed or moved above it without the card being bound again, the callback gets the right family code with another family's row. A card whose family has just left the list still reports its old row.

The row sent with a tap should be the one the card occupies at that moment. If the card has no row then, the tap should be ignored. Callers should keep binding cards and receiving taps through the same methods as today.

The holder keeps two things from bindView: the view model and the position. When the card is tapped, onFareFamilyCardClicked takes the code from the view model and sends it with the stored adapterPosition. The field's own comment admits the weak point: the number changes only when the adapter rebinds this holder. The view model ages well, because it says which family the card displays. The position does not, because it says where the card sat in a list that can change around it.

RecyclerView does not rebind a holder merely because its row has shifted. When an item is inserted or removed higher up and announced with the fine-grained notify calls, the holders below have their positions offset and keep their content. The stored number then lags behind until something else triggers a bind. A full notifyDataSetChanged leaves a shorter gap: the holders are marked invalid, but they stay on screen until the next layout, and a click already posted by the view can still arrive in between. A removed card can also stay visible while it animates out.

Take a card bound at position 2 with the code "FLEX", and suppose one family is then inserted at the top. The card now sits in row 3 but is not rebound. Under the present lines a tap calls onFareFamilyClicked("FLEX", 2), and row 2 belongs to its neighbour. With the position read at the tap, the call is onFareFamilyClicked("FLEX", 3), so the two arguments describe the same family again.

Now take the same card when its family has been removed. At present a tap still sends "FLEX" and 2, although row 2 is either another family or past the end of the list. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad number for another, since a receiver that indexes a list with it would fail. So I return before the callback is reached. There is no row to choose, and ignoring the tap is the honest answer.

I choose getAdapterPosition() over getLayoutPosition() because the callback's number is meant for the adapter's data. The layout position reflects the last completed layout, so between a data change and the next layout it would repeat the very mistake I want to remove. I also considered keeping the stored number as a fallback for when the lookup yields nothing, but that is precisely when the stored number cannot be trusted. The field therefore has no remaining use and goes away, so nobody can read it by mistake later.

The signature of bindView has to stay. FareFamilyListAdapterV2 calls it with the family at a position and that same position, and that call must go on compiling. The holder no longer needs the argument, which leaves a parameter that is accepted and not kept. That is slightly awkward, so its Javadoc says so and gives the reason; otherwise the next reader might well store it again. Painting the card never depended on the position, so how a card is drawn is unaffected.

The callback interface also keeps its shape. CompareFareTypesActivityV2 implements it and names its second argument fareFamilyPosition, which fits the new meaning better than the old one. In a list that has not changed since the bind, the lookup gives the number that was bound, so implementers get what they get today. What they would notice is a corrected row after a shift, and silence where a stale row used to arrive. A very quick second tap while a full refresh is pending is dropped for the same reason. The interface comment currently promises a position recorded at bind time, so it has to be rewritten, as does the summary at the top of the class.

Which notify calls the adapter makes still has to be checked, since that decides how often the shift case arises in practice. The fix does not hinge on the answer: the full-refresh gap exists with the coarsest call, and the holder should not rely on its adapter avoiding the finer ones.

Tests should use a real RecyclerView that has been laid out, because a holder built on its own has no owner and reports NO_POSITION. One test binds three families, inserts one at the top with notifyItemInserted, lays out and taps the card that was last, expecting its own code with 3. Another calls notifyDataSetChanged and taps before the next layout, expecting no callback. A third taps an untouched list and expects the bound row, which pins down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows one fare family card with a name, a minimum fare and a "from" label, and reports taps on
- * it. bindView stores the view model and position, then paints the card in one of two styles. The
- * selected style uses the family's own background with white text. Otherwise it uses the rounded
- * card with black and dark grey text. A tap sends the family's code and the stored position to the
- * callback given at construction.
+ * it. bindView stores the view model, then paints the card in one of two styles. The selected
+ * style uses the family's own background with white text. Otherwise it uses the rounded card with
+ * black and dark grey text. A tap sends the family's code and the row the card holds at that moment
+ * to the callback given at construction. A tap on a card that has no row at that moment, because
+ * its family was removed or the list is about to be laid out again, is ignored.
  */
 package com.quavalor.booking.showflights.farefamily.list;
 
@@ -33,11 +34,6 @@
     PriceTextView price;
     @BindView(R.id.farefamily_from)
     TextView from;
-    /**
-     * Holds the position passed to the last bindView rather than looking it up at click time; it
-     * changes only when the adapter rebinds this holder.
-     */
-    private int adapterPosition;
 
     public FareFamilyViewHolderV2(View itemView, OnFareFamilyClickedCallback callback) {
         super(itemView);
@@ -45,9 +41,16 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Paints the card for the given family and remembers the family for later taps.
+     *
+     * @param familyListViewModel the family to show
+     * @param position            the row being bound. It is not kept, because the row can move
+     *                            without this holder being bound again; a tap looks up the row
+     *                            itself.
+     */
     public void bindView(FareFamilyViewModelV2 familyListViewModel, int position) {
         this.familyListViewModel = familyListViewModel;
-        this.adapterPosition = position;
 
         Context context = itemView.getContext();
         name.setText(familyListViewModel.getFareFamilyName());
@@ -67,15 +70,27 @@
         }
     }
 
+    /**
+     * Reports the family together with the row it occupies now, which may differ from the row it
+     * was bound at.
+     */
     @OnClick(R.id.farefamily_state)
     public void onFareFamilyCardClicked() {
+        int currentPosition = getAdapterPosition();
+        // The card can still be on screen after its family was removed or while a full refresh is
+        // pending. It has no row then, so there is nothing to choose.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         String fareFamilyCode = familyListViewModel.getFareFamilyCode();
-        callback.onFareFamilyClicked(fareFamilyCode, adapterPosition);
+        callback.onFareFamilyClicked(fareFamilyCode, currentPosition);
     }
 
     /**
      * Implemented by whatever reacts to a card choice. It receives the family code and the row
-     * position recorded at bind time.
+     * position the card has in the adapter when it is tapped. It is not called for a card that has
+     * no row at that moment, so the position is never RecyclerView.NO_POSITION.
      */
     public interface OnFareFamilyClickedCallback {
         void onFareFamilyClicked(String fareFamily, int position);
